The attendance confirmation list shows each staff row as present or absent, but there is no way to get the total number of present rows from it. The confirmation screen should be able to show that total, following exactly the rule the list uses to draw each row.

Today the adapter decides whether a row counts as present only inside getView, while it draws that row. A row with a non-empty in-time that is not "a" in any case is checked and locked. Any other row mirrors its isChecked flag. Nothing outside getView can ask how many rows come out present. A confirmation screen that wants to show a count such as "12 present" would have to repeat that condition, including the case-insensitive "a" check. Such a copy could easily drift from what the list actually shows.

I want the adapter to expose a present count and to keep the in-time rule in one place. The in-time test moves into a small private helper, hasInTime. Both getView and a new public getPresentCount call it, so the list and the count cannot disagree. I considered having the caller loop over its own list. That puts the rule back in the fragment, which is the duplication I want to avoid. Counting absentees separately is not needed, because getCount minus the present count already gives that.

getPresentCount returns 0 when the list is null, matching how getCount treats a null list. It counts a row when hasInTime is true or, failing that, when isChecked is true. This is the same either-or that decides the icon in getView. After updateResult the count reflects the new list, since it is worked out on each call and nothing is cached. The getView branches, colours, icons and disabled state do not change. Only the condition is written through the helper.

Take three rows: one with in-time "09:05", one with in-time "A" and unchecked, and one with an empty in-time but checked. Today they draw as checked, unchecked in red, and checked in red, and no total is available. With the helper they draw the same way, and getPresentCount returns 2. A test should pin down that "a" and "A" both fail the in-time test, that a null list gives 0, and that a checked row with no in-time still counts.

@@ -35,6 +35,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many rows count as present: rows with an in-time other than "a", plus rows
+     * without one whose checked flag is set. Matches what getView draws for each row.
+     */
+    public int getPresentCount() {
+        if (staffAttendanceModelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StaffAttendanceModel model : staffAttendanceModelList) {
+            if (hasInTime(model) || model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasInTime(StaffAttendanceModel model) {
+        return !TextUtils.isEmpty(model.getIntime()) && !model.getIntime().equalsIgnoreCase("a");
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
@@ -66,7 +87,7 @@
 
         // A non-empty in-time other than "a" (any case), e.g. "09:05", marks the row present and
         // locked. An empty value or "A" falls to the else branch.
-        if (!TextUtils.isEmpty(staffAttendanceModelList.get(position).getIntime()) && !staffAttendanceModelList.get(position).getIntime().equalsIgnoreCase("a")) {
+        if (hasInTime(staffAttendanceModelList.get(position))) {
             status.setChecked(true);
             status.setEnabled(false);
             statusIcon.setImageResource(R.mipmap.checked_icon);
